The text shown for an enrollment family member can be wrong. The summary names whichever member is currently being edited, not the one it was asked about. A relationship looked up once stays even after the stored relation id changes. A name with a missing half shows the word "null", and the address line starts from the street even when there is none. Staff check this text before finishing enrollment, so name, relationship and address should each describe the member in question, using only parts that are filled in. Fully filled-in records should read as they do now.

The job of this text is to let someone confirm who a family member is, how they are related to the patient and where they live. Three methods produce it, getHtmlStr, fullName and fullAddress, and the relationship part leans on getSelectedRelation. Each of them can say something the record itself does not hold, so I treat them as one fault: display text that does not come faithfully from the member's own current fields.

The clearest case is getHtmlStr. It builds the name line from PatEnrollmentFamilyMemberData.getInstance().fullName(), while the relationship line calls getSelectedRelation() on the receiver. If the receiver is the shared record, the two agree and nobody notices. If it is any other record, the result pairs one person's name with another person's relationship.

Take a receiver with fullName "Ann Lee" and familyRelation "spouse", while the shared record has fullName "Tom Lee". Today the name line says "Tom Lee" and the relationship line describes Ann. With the call made on the receiver, both lines describe Ann. There is a sharper version after a clear: the next getInstance() starts empty, so its name parts are null, and the name line for a record someone still holds reads "null null".

That last string comes from fullName itself. When full_name is not accepted, it returns fName + " " + lName with no check on either part. Java turns a null operand into the word "null", so a null fName with lName "Lee" gives "null Lee", and an empty fName gives " Lee" with a stray leading space. The family list puts the result of this method straight into a text view, so the flaw is not confined to the summary.

I want the space only when both halves exist. With both present the expression stays exactly as it is, so "Ann" and "Lee" still give "Ann Lee". With only "Lee" the result becomes "Lee", and with neither it is an empty string. I use TextUtils.isValidValues to judge the parts because the address code already asks it the same question about its own parts, and a second definition of a filled-in field in one class would invite drift.

I leave the middle name and suffix out. It is tempting to include them while touching the fallback, but that would change the text for records that read correctly now, and nothing about the present fault calls for it. The preference for full_name when it is accepted also stays in front, unchanged.

The relationship has a different cause. getSelectedRelation only looks familyRelation up while the cached object is null, and its own comment admits that a later direct change to the id is not picked up. Suppose the cache holds the entry with id "spouse" and familyRelation is then set to "child". Today the method keeps returning the spouse entry; isSelf and the raw id move on while the label does not.

Comparing the cached object's id with familyRelation before trusting it closes that gap, and a mismatch triggers the lookup that already exists. In the example, the cached "spouse" id no longer equals "child", so the entry for "child" is resolved instead. I considered making every writer go through setSelectedRelation, as the comment advises, but that depends on all other code behaving, and a value filled from JSON would probably bypass it anyway. Checking on read protects every path.

I use Objects.equals for the comparison so that two null ids count as a match. A relation object chosen with no id then stays in the cache rather than being thrown away for a lookup of null. An exact comparison is enough: if two ids differ only in letter case, the worst outcome is another lookup of the same stored value.

One consequence deserves attention. If familyRelation is changed to an id the lookup does not know, the method can now return null where it used to return the outdated entry. getHtmlStr handles that by falling back to the raw id. The member list reads getSelectedRelation().title directly, so it would fail on such a record, but a freshly loaded record with the same unknown id probably puts it in that position already. I prefer that to presenting a relationship known to be out of date, though it is worth checking that direct writes only use known ids.

fullAddress checks street2, city, state and postalCode before adding them, but takes street as it comes. With a null street and no other accepted part the method returns null rather than an empty string. With an empty street and city "Austin" it hands an empty string to Util.appendStrCommaSpace, and whether that yields a leading separator depends on that helper, which I would still have to check. Either way this method should not rely on it.

So every part, street included, goes through the same step: an unaccepted part leaves the text alone, the first accepted part starts it, and only later parts get a separator. A missing street with city "Austin" and state "TX" then yields "Austin" as the opening text, with the state joined after it. For a record with a street, the same Util helpers are called in the same order as before, including the plain-space helper for the postal code, so its text does not change. Replacing them with literal separators would be shorter, but it would assume I know exactly what they produce.

Callers keep the same signatures. The visible differences are that an address with no parts is an empty string instead of possibly null, and that a name with no parts is empty instead of "null null". The family list already asks TextUtils.isValidValues about the address before showing it, which should treat the empty result like a missing one. The self case still returns an empty string because isSelf continues to guard the whole build. The income list is a separate matter: the class comment says it is held on the shared instance, and I keep that statement while correcting the sentence about when the relation is resolved.

Tests should pin the mismatch first: install one record as shared, ask a different one for its summary, and expect the second one's name beside its own relationship. Next come the name combinations of first only, last only, both and neither, plus a usable full_name winning over the parts. For the relation, a direct change of familyRelation after a first read should give the new entry, while an unchanged id should return the same cached object. For the address, I would cover no street with a city, only a postal code, nothing at all, and a full address compared against what the existing separators give.

@@ -3,8 +3,10 @@
  * through Gson annotations. A lazily created static instance holds the member being edited, and
  * onClearData drops it so the next getInstance() starts empty. The relation is stored both as the
  * raw familyRelation id and as a cached InsUtilModel.Data, which is resolved from PatMetaModel on
- * first read. The remaining methods build display text for the enrollment summary and the address
- * line, and manage the income list held on the shared instance.
+ * read whenever it is missing or no longer matches that id. The display text for the name, the
+ * enrollment summary and the address line is built from the fields of the record it is asked of,
+ * using only the parts that are filled in. The income list, by contrast, is held on the shared
+ * instance.
  */
 package fragments.PatientEnrollment.models;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listener.ClearAllModelsListener;
 
@@ -103,12 +106,12 @@
     }
 
     /**
-     * Resolves familyRelation through PatMetaModel only while the cache is null; once cached, a
-     * later direct change to familyRelation is not re-resolved here, so changes should go through
-     * setSelectedRelation().
+     * Resolves familyRelation through PatMetaModel while the cache is null or holds a relation with
+     * another id, so a direct change to familyRelation is picked up on the next read. The result is
+     * null when the lookup finds nothing for the current id.
      */
     public InsUtilModel.Data getSelectedRelation() {
-        if (selectedRelation == null) {
+        if (selectedRelation == null || !Objects.equals(selectedRelation.id, familyRelation)) {
             selectedRelation = PatMetaModel.getInstance().getFamilyRelationById(familyRelation);
         }
         return selectedRelation;
@@ -140,13 +143,22 @@
 
     /**
      * Prefers the server-supplied full_name when TextUtils.isTextValid accepts it, otherwise joins
-     * the parts, so fName "Ann" and lName "Lee" give "Ann Lee".
+     * the parts that are filled in, so fName "Ann" and lName "Lee" give "Ann Lee", and lName "Lee"
+     * alone gives "Lee". Returns "" when neither part is filled in.
      */
     public String fullName() {
         if (TextUtils.isTextValid(fullName)) {
             return fullName;
         }
-        return fName + " " + lName;
+        boolean hasFirstName = TextUtils.isValidValues(fName);
+        boolean hasLastName = TextUtils.isValidValues(lName);
+        if (hasFirstName && hasLastName) {
+            return fName + " " + lName;
+        }
+        if (hasFirstName) {
+            return fName;
+        }
+        return hasLastName ? lName : "";
     }
 
     /**
@@ -168,12 +180,13 @@
         if (f == null) return "";
         String htmlStr = "";
 
-        // The name comes from the shared instance returned by getInstance(), not from the object
-        // this method is called on.
-        htmlStr = PatEnrollmentSummaryFragment.getHtmlLine(htmlStr, f.getStr(R.string.name), PatEnrollmentFamilyMemberData.getInstance().fullName());
-        // getSelectedRelation() runs first so the selectedRelation field is filled before it is
-        // read; if the lookup finds nothing, the raw familyRelation id is shown instead.
-        htmlStr = PatEnrollmentSummaryFragment.getHtmlLine(htmlStr, f.getStr(R.string.relationship), getSelectedRelation() != null ? selectedRelation.toString() : familyRelation);
+        // Both lines describe the object this method is called on, which need not be the shared
+        // instance returned by getInstance().
+        htmlStr = PatEnrollmentSummaryFragment.getHtmlLine(htmlStr, f.getStr(R.string.name), fullName());
+        // If the lookup finds nothing, the raw familyRelation id is shown instead.
+        InsUtilModel.Data relation = getSelectedRelation();
+        String relationText = relation != null ? relation.toString() : familyRelation;
+        htmlStr = PatEnrollmentSummaryFragment.getHtmlLine(htmlStr, f.getStr(R.string.relationship), relationText);
 
         return htmlStr;
     }
@@ -192,30 +205,40 @@
     }
 
     /**
-     * Returns "" when the member is the patient. Otherwise it starts from street and appends each
-     * further part that TextUtils.isValidValues accepts.
+     * Returns "" when the member is the patient or no address part is filled in. Otherwise it joins
+     * street, street2, city, state and postal code in that order, skipping each part that
+     * TextUtils.isValidValues rejects.
      */
     public String fullAddress() {
         String fullAddress = "";
         if (!isSelf()) {
-            fullAddress = street;
-            if (TextUtils.isValidValues(street2)) {
-                fullAddress = Util.appendStrCommaSpace(fullAddress) + this.street2;
-            }
-            if (TextUtils.isValidValues(city)) {
-                fullAddress = Util.appendStrCommaSpace(fullAddress) + this.city;
-            }
-            if (TextUtils.isValidValues(state)) {
-                fullAddress = Util.appendStrCommaSpace(fullAddress) + this.state;
-            }
-            if (TextUtils.isValidValues(postalCode)) {
-                // The postal code is joined with appendStrSpace rather than the comma helper used
-                // for street2, city and state.
-                fullAddress = Util.appendStrSpace(fullAddress) + this.postalCode;
-            }
+            fullAddress = appendAddressPart(fullAddress, street, true);
+            fullAddress = appendAddressPart(fullAddress, street2, true);
+            fullAddress = appendAddressPart(fullAddress, city, true);
+            fullAddress = appendAddressPart(fullAddress, state, true);
+            // The postal code is joined with a space rather than the comma used for the other
+            // parts.
+            fullAddress = appendAddressPart(fullAddress, postalCode, false);
         }
 
         return fullAddress;
+    }
+
+    /**
+     * Returns address unchanged when part is not filled in. The first part that is filled in starts
+     * the text without a separator, whichever part that is.
+     */
+    private static String appendAddressPart(String address, String part, boolean withComma) {
+        if (!TextUtils.isValidValues(part)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return part;
+        }
+        if (withComma) {
+            return Util.appendStrCommaSpace(address) + part;
+        }
+        return Util.appendStrSpace(address) + part;
     }
 
     /**
